When an ALL service report arrives but none of its entries leads to a pedometer session, the recorded call-service devices are forgotten anyway, so the next ALL report does nothing. Keep them in that case, so a later report can still enable measured data.

The ALL branch only runs while the collection behind getCallServiceDevices holds something, so that collection works as the permit for enabling measured data. Today the permit is used up as soon as the branch is entered: clear() runs ahead of the loop, and only afterwards do I learn whether getProtocolHandler returns a PedometerSession for any key. If a handler is not registered yet when the report comes in, nothing is enabled and the permit is gone. The next ALL report then fails the size() > 0 check and is ignored until a CALL_SERVICE report records a device again.

I want the collection emptied only when there is a session to enable. Moving clear() after the loop, under a check that a session was found, would do that too, but it would also change the order against enableMeasuredDataCharacteristic, and if that call leads to a device being recorded, the late clear would wipe it. I cannot rule that out from this code, so I clear just before the first session is enabled, guarded by a local flag. Copying the collection and putting it back on failure would keep the order as well, but it leaves the collection empty for a while for no gain.

Take one recorded device and an ALL report with a single key whose handler is null. Under the present lines the size goes from 1 to 0 and a second ALL report, now with the handler in place, does nothing. Under the new lines the size stays 1, and the second report clears the collection and enables the session. With two keys, the first null and the second a PedometerSession, both versions end with size 0 and one session enabled.

An empty services list now leaves the collection alone too, which fits the same rule. One success is enough to clear everything, as I have no basis here for matching handler keys to recorded addresses. A side effect is that repeated ALL reports that find no session go through the loop each time, so their sync warnings can recur. Tests should pin down the retry after a failed report, the mixed case, and that the collection is already empty when the first session is enabled. The class comment and the one above clear() both describe the old timing and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Updates the manager's collection of MACs that expose the call service, according to the GATT
  * service type reported. For CALL_SERVICE, each entry of services is converted to a MAC address
- * and added if new. For ALL, provided call-service devices are recorded, the collection is cleared
- * and each entry is treated as a protocol-handler key, and the measured-data characteristic is
- * enabled on handlers that are PedometerSession instances. Any other type, or ALL with no
+ * and added if new. For ALL, provided call-service devices are recorded, each entry is treated as
+ * a protocol-handler key, and the measured-data characteristic is enabled on handlers that are
+ * PedometerSession instances. The collection is cleared once such a handler is found; if none is
+ * found, it is kept so that a later ALL report can try again. Any other type, or ALL with no
  * call-service devices recorded, does nothing.
  */
 package com.calrovia.ble.history;
@@ -44,14 +45,18 @@
                 }
             }
         } else if (FeatureSwitch.getCallServiceDevices(this.manager).size() > 0 && GattServiceType.ALL == this.serviceType) {
-            // The collection is emptied before the loop, even if no handler in services is then
-            // enabled.
-            FeatureSwitch.getCallServiceDevices(this.manager).clear();
+            // The collection is emptied just before the first handler is enabled. If services
+            // leads to no PedometerSession, the recorded devices stay for a later ALL report.
+            boolean cleared = false;
             Iterator it2 = this.services.iterator();
             while (it2.hasNext()) {
                 String key = (String) it2.next();
                 ProtocolHandler handler = this.manager.getProtocolHandler(key);
                 if (handler != null && (handler instanceof PedometerSession)) {
+                    if (!cleared) {
+                        FeatureSwitch.getCallServiceDevices(this.manager).clear();
+                        cleared = true;
+                    }
                     ((PedometerSession) handler).enableMeasuredDataCharacteristic();
                 } else {
                     // Missing handlers, or handlers that are not a PedometerSession, are only
